The transaction list test serves a history with exactly one transaction, so it cannot tell whether a tap opens the tapped transaction or just the first one. The fake server makes this worse, because it answers every detail query with the same transaction, whatever id was asked for. Nor does the test notice a detail that is opened or fetched before any tap. We want the test to cover a history of several transactions and show that each row opens and loads its own detail, and only after the tap. A mix-up here would show a teen the wrong payment.

The test builds its whole history from one node, t1 with the title Pizza, and takes the row with single(). Every later expectation is the literal "t1". With a single row there is no wrong row to open, so the test proves that some detail opens, but not that the right one does.

Consider a click handler that always passes the id of the first transaction in the list. Under the present lines the only row is t1, the sheet's TransactionDetailFragment carries "t1" in EXTRA_TRANSACTION_ID, and the recorded query has id "t1", so the test passes. With t2 as a second transaction, tapping the row at position 1 gives "t1" where "t2" is expected, and the first assertEquals on the detail's arguments fails. That is the mistake I want this test to catch.

The fake server has the same blind spot. Its Transaction_Transaction branch never looks at the variables, so a query for t2 would come back as Pizza with id t1. I want it to look up the requested id in the history: t2 returns Cinema with -12.5, and t1 still returns Pizza with -9.0. An id outside the history, say "t9", gets a null transaction instead of somebody else's data. The query is recorded before the answer is built, so the test can still compare the id that was asked for.

To keep the list and the detail answers consistent, I describe the history once, as a small list of ServedTransaction objects, and build both JSON answers from it. Writing the second transaction out by hand in both branches would also work, but then the two answers could drift apart, and the expected ids would be a third copy. With one list, the test can walk through the history and use each entry's position and id directly. The operation names, the child fields and the page info stay as they are in the responses.

The choice of data matters, because the row code casts every element to TransactionListUiModel.Element2.ItemList and reads only the first of the items. A transaction on another day could plausibly introduce another group or another kind of element, and then the test would be about grouping. I therefore put t2 on the same day as t1, one hour earlier, at 09:00 instead of 10:00. That also makes the served order newest first, so the positions should hold whether the list keeps the server's order or sorts by date descending. That the list does one of these two is an assumption I still have to confirm by running the test.

The call to single() does real work today, because it fails if the list shows a duplicate or no row at all. Dropping it without a replacement would loosen the test, since a list with an extra row could still have the right rows at positions 0 and 1. Comparing rows.size with history.size keeps that check for two transactions: a list that shows three rows or one row fails before any tap.

The current test also looks at the sheet and the query only after the click. If the screen opened a detail on its own, or fetched one for the first row as soon as the list loaded, awaitMain would find it and the test would credit the tap. So before the click I check that the activity's fragment manager holds no LegacyBottomSheetFragment and that nothing is recorded under Transaction_Transaction. This is a check at the moment the list is ready, not proof for all later time, but it is enough to tie the sheet and the query to the tap.

There are two ways to tap more than one row. Tapping both in one activity would leave the first sheet open during the second tap, so firstOrNull() could return the old sheet, and the test would have to know how LegacyBottomSheetFragment is dismissed. I prefer a new activity for each row. The launch and the checks move into a private function that takes a position and an id, and the test calls it for each entry in the history.

A separate test method per row would be the other obvious shape. However, the test reads its PreferencesStore from GlobalContext, which is process-wide, and whether that graph survives or restarts cleanly between methods of this class would have to be checked first. Staying within aTappedTransactionOpensItsDetail avoids that question, and the server still starts only once on its port. The cost is that a failure on t1 stops the run before t2 is tried, which I accept, since the expected id in the failure says which row was being checked.

Running twice in one test means state can leak from one round to the next. The sent map still holds the t1 query after the first round, so the second round would trip the check before the tap, or awaitMain would return the old variables. I clear the map, under its lock, at the start of each round. I also keep the activity controller and take the activity through pause, stop and destroy at the end of a round, so that the first screen is closed before the next one opens and should not send further queries into the second round.

What the test should pin down, then, is this for both t1 and t2: the list shows exactly the served number of rows, nothing is open or requested before the tap, the sheet's detail carries the tapped id, and the server is asked for that same id. The comment at the top and the one above the last check both name t1 or a single row, so they have to be reworded to speak of the tapped transaction.

@@ -1,8 +1,10 @@
 /*
  * Launches ListTransactionActivity for child teen1 with the Koin graph's network pointed at a
- * MockWebServer, waits for the list's Transactions step, and invokes the single row's onClick.
+ * MockWebServer, waits for the list's Transactions step, and invokes one row's onClick. It does so
+ * for every transaction in the served history, each time in a new activity.
  * That click must add a LegacyBottomSheetFragment. Its child fragment manager must hold a
- * TransactionDetailFragment with t1 as its argument. The detail must then query the server for t1.
+ * TransactionDetailFragment with the row's transaction id as its argument. The detail must then,
+ * and not before the click, query the server for that id.
  */
 package app.transactions3
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,6 +44,17 @@
      * thread, so reads and writes share its lock.
      */
     private val sent = mutableMapOf<String, JSONObject>()
+
+    private class ServedTransaction(val id: String, val title: String, val processedAt: String, val amount: Double)
+
+    /**
+     * The teen's history as the server holds it, newest first. All of it falls on one day, so the
+     * list has a single group of rows.
+     */
+    private val history = listOf(
+        ServedTransaction("t1", "Pizza", "2026-12-01T10:00:00Z", -9.0),
+        ServedTransaction("t2", "Cinema", "2026-12-01T09:00:00Z", -12.5)
+    )
 
     @After
     fun tearDown() {
@@ -68,14 +82,22 @@
                 // Cuts the operation name out of the query text: the part after the first space,
                 // up to the next space or opening parenthesis.
                 val name = body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
-                synchronized(sent) { sent[name] = body.getJSONObject("variables") }
+                val variables = body.getJSONObject("variables")
+                synchronized(sent) { sent[name] = variables }
                 val data = when (name) {
-                    "Parent_AllTransactions" -> """{"child":{"id":"teen1","type":"TEEN","typedTransactions":{"nodes":[
-                        {"id":"t1","title":"Pizza","processedAt":"2026-12-01T10:00:00Z","amount":{"value":-9.0}}],
+                    "Parent_AllTransactions" -> {
+                        val nodes = history.joinToString(",") {
+                            """{"id":"${it.id}","title":"${it.title}","processedAt":"${it.processedAt}","amount":{"value":${it.amount}}}"""
+                        }
+                        """{"child":{"id":"teen1","type":"TEEN","typedTransactions":{"nodes":[$nodes],
                         "pageInfo":{"hasNextPage":false}}}}"""
-                    "Transaction_Transaction" -> """{"transaction":{"__typename":"CardTransaction","id":"t1","title":"Pizza",
-                        "status":"SETTLED","amount":{"value":-9.0},"processedAt":"2026-12-01T10:00:00Z",
+                    }
+                    // Answers with the transaction that was asked for, or null for an unknown id.
+                    "Transaction_Transaction" -> history.find { it.id == variables.optString("id") }?.let {
+                        """{"transaction":{"__typename":"CardTransaction","id":"${it.id}","title":"${it.title}",
+                        "status":"SETTLED","amount":{"value":${it.amount}},"processedAt":"${it.processedAt}",
                         "comments":{"nodes":[],"pageInfo":{"hasNextPage":false}},"quickAnswers":[]}}"""
+                    } ?: """{"transaction":null}"""
                     else -> """{"me":{"id":"teen1","type":"TEEN","profile":{"firstName":"Lea"}}}"""
                 }
                 return MockResponse().setBody("""{"data":$data}""")
@@ -84,22 +106,42 @@
         server.start(8765)
         GlobalContext.get().get<PreferencesStore>().token = "teen-token"
 
+        history.forEachIndexed { position, transaction -> checkRowOpensDetail(position, transaction.id) }
+    }
+
+    /**
+     * Opens the list in a new activity, taps the row at position, and checks that the detail of
+     * the transaction with the given id opens and is queried.
+     */
+    private fun checkRowOpensDetail(position: Int, id: String) {
+        // Forgets the queries of the previous row.
+        synchronized(sent) { sent.clear() }
+
         val intent = Intent(RuntimeEnvironment.getApplication(), ListTransactionActivity::class.java)
             .putExtra("EXTRA_CHILD_ID", "teen1")
-        val activity = Robolectric.buildActivity(ListTransactionActivity::class.java, intent).create().start().resume().get()
+        val controller = Robolectric.buildActivity(ListTransactionActivity::class.java, intent).create().start().resume()
+        val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ListTransactionFragment
         val state = awaitMain { fragment.viewModel.stateLiveData.value?.step as? ChildTransactionsViewModel.Step.Transactions }
-        val row = state.transactionsUiModel.items.first().transactions.elements
-            .flatMap { (it as TransactionListUiModel.Element2.ItemList).transaction }.single()
+        val rows = state.transactionsUiModel.items.first().transactions.elements
+            .flatMap { (it as TransactionListUiModel.Element2.ItemList).transaction }
+        assertEquals(history.size, rows.size)
+
+        // Before the tap no sheet is open and no detail has been queried.
+        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<LegacyBottomSheetFragment>().size)
+        assertNull(synchronized(sent) { sent["Transaction_Transaction"] })
 
         // onClick is nullable, and the !! makes the test fail if the row has no click action.
-        row.onClick!!()
+        rows[position].onClick!!()
 
         val sheet = awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<LegacyBottomSheetFragment>().firstOrNull() }
         val detail = awaitMain { sheet.childFragmentManager.fragments.filterIsInstance<TransactionDetailFragment>().firstOrNull() }
-        assertEquals("t1", detail.requireArguments().getString("EXTRA_TRANSACTION_ID"))
+        assertEquals(id, detail.requireArguments().getString("EXTRA_TRANSACTION_ID"))
         // Waits until the detail's transaction query has reached the server, then checks that it
-        // asked for t1.
-        assertEquals("t1", awaitMain { synchronized(sent) { sent["Transaction_Transaction"] } }.getString("id"))
+        // asked for the tapped transaction.
+        assertEquals(id, awaitMain { synchronized(sent) { sent["Transaction_Transaction"] } }.getString("id"))
+
+        // Closes this screen before the next row opens its own.
+        controller.pause().stop().destroy()
     }
 }
